The search history on the community and business search screens behaves badly. Searching the same keyword again adds another copy, so the list fills up with duplicates. Whitespace-only or padded keywords are stored as they are. Searches started from inside the page (tapping a hot tag or a history item) are never recorded at all. After the page asks to clear the history, it is never told the list is now empty.

The history should work like a normal recent-search list:
- one entry per keyword, with the latest use moved to the top
- blanks ignored and keywords trimmed
- every search recorded, wherever it starts
- the page always shown the current state

Today the screen keeps history in two local tables, chosen by `type`: `CommunityHistoryBean` when `type == 1` and `BusinessHistoryBean` otherwise. When the native `SearchTitleBar` fires `toSearch(key)`, the code builds a new bean, sets `key` as its tag and calls `save()` on the main thread. It then calls `testJS()` and opens the result page. `testJS()` reads the 30 newest rows by `id desc` and passes the tags as a JSON array to the page's `searchList(...)` function through `evaluateJavascript`.

Nothing ever checks whether the keyword is already stored. Searching "咖啡" twice inserts two rows. The next `testJS()` then sends `["咖啡","咖啡"]`, and the page shows the keyword twice. Since the read is capped at 30 rows, a user who repeats a few favourite searches pushes every other entry out of the visible list.

The saved key is also not checked. A keyword of "  " becomes a blank history row, and " 咖啡" and "咖啡" are stored as two different entries.

The page can start a search itself: the `searchText` bridge method parses `{"value": ...}` into `Tag` and calls `startWebActivity`. That path writes nothing to history. So a search picked from the page's own suggestions is forgotten, while the same search typed into the title bar is remembered.

`clearSearchHistory` deletes every row of the right table, but its `onFinish` callbacks are empty. The page gets no fresh list, so whether it shows an empty history depends only on the page script.

I want a single place that records a search, used by both entry points. I'll add a private `recordSearch(String key)`. It returns early when `key` is null or blank after `trim()`, and otherwise works with the trimmed value. It posts to `ThreadHandlers.getMainHandler()`, because `searchText` runs on the JavaScript bridge thread and the rest of the database work in this class already starts from the main handler. Inside, it calls `LitePal.deleteAllAsync(<bean class>, "tag = ?", tag)` to drop older rows with the same keyword. In that delete's `onFinish` it creates and saves the new bean and then calls `testJS()`. Saving only after the delete is done matters: if both ran independently, the delete could remove the row that was just saved. `UpdateOrDeleteCallback` is already imported and used in this class in the same anonymous-class style, so I'll stay with that.

The `"tag = ?"` condition assumes the bean's `tag` field maps to a column named `tag`. That is how LitePal normally derives column names, so it is probably right; the bean classes still need a quick check. The comparison is exact and case-sensitive in SQLite. "Coffee" and "coffee" therefore stay separate entries, which I think is right for a keyword list that mostly holds Chinese text.

The other way to dedupe would be a lookup with `where("tag = ?")`, followed by either updating the found row or inserting a new one. But an updated row keeps its old id. Since the list is ordered by `id desc`, a repeated search would not move to the top. Delete-then-insert gives the new row the highest id, which is exactly the "most recent first" order users expect.

`toSearch` then collapses to `recordSearch(key)` followed by `startWebActivity(key)`. I drop the explicit `testJS()` call there, because `recordSearch` refreshes the page once the save is done. The old call ran right after a synchronous save, so the order was correct then. With an async delete in front of the save, calling it immediately would push a list without the new keyword. I keep passing the untouched `key` to `startWebActivity`, so navigation to the result page behaves as before. Only what is stored changes. `searchText` gets the same `recordSearch(tag.getValue())` call before it navigates; a null value just returns early.

Rows written before this change may already contain duplicates and blank or padded tags, and they stay in the tables. The display side should hide that too. The two branches of `testJS()` currently repeat the same conversion and `evaluateJavascript` block word for word. I'll move that into one private `pushHistory(String[] tags)`. It runs the tags through a `LinkedHashSet`, which keeps order and therefore the newest-first position of each keyword. It skips null or blank tags, trims the rest, and serialises the result with the existing `gson` field instead of building a new `Gson` each time. The call string stays `"javascript:searchList(" + jsonText + ")"`, so the page protocol does not change. Only the contents of the array are cleaner.

A side effect: with legacy duplicates, the 30 rows read may yield fewer than 30 unique keywords. That is acceptable, and once new searches dedupe themselves it stops mattering. I'll also replace the literal 30 in both queries with a `MAX_HISTORY` constant so the two branches cannot drift apart.

`clearSearchHistory` keeps deleting the whole table. In its `onFinish` it will now call `pushHistory(new String[0])`, so the page receives `searchList([])` and shows an empty list even if its own script does nothing. LitePal delivers async callbacks on the main thread, so calling `evaluateJavascript` there is safe. The same holds for the `onFinish` inside `recordSearch`.

Some examples. With `type == 1`, searching "咖啡" and then " 咖啡 " from the title bar currently stores two rows, "咖啡" and " 咖啡 ", and the page lists both. With the new code the first search stores "咖啡". The second trims to "咖啡", deletes the earlier row, inserts a new one and pushes `["咖啡"]`.

A page tap that calls `searchText('{"value":"火锅"}')` currently only opens the result list and leaves history untouched. With the new code it opens the same result list, and after the save the page receives a list that starts with "火锅". Searching "   " from the bar today stores a blank row; now nothing is stored, although the result page still opens with the same argument as before.

The start methods, the `url` and `type` extras and the layout setup stay as they are. The fragment that launches this screen and the Robolectric test that builds the activity from an intent are therefore unaffected. `testJS()` stays public with the same name in case the test drives it.

A test should pin down three things:
- Two searches for the same keyword, one with surrounding spaces, leave exactly one row in `CommunityHistoryBean`, and its id is greater than any earlier row.
- A blank keyword saves nothing.
- `searchText` with a JSON value records that value.

These need the main looper to run past the posted tasks and LitePal's async callbacks. A check that clearing history triggers a `searchList([])` call would need a shadowed WebView and can come later.

@@ -23,11 +23,16 @@
 import org.litepal.LitePal;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebSearchActivity extends MyActivity {
     private String url;
     private int type;
     private WebView webView;
     private SmartRefreshLayout smartRefreshLayout;
+    //推送给页面的搜索历史最大条数
+    private static final int MAX_HISTORY = 30;
     @SuppressLint("JavascriptInterface")
     private void setweb() {
         WebSettings settings = webView.getSettings();
@@ -104,16 +109,7 @@
         searchTitleBar.setOnSearchListener(new SearchTitleBar.OnSearchListener() {
             @Override
             public void toSearch(String key) {
-                if(type == 1){
-                    CommunityHistoryBean communityHistoryBean = new CommunityHistoryBean();
-                    communityHistoryBean.setTag(key);
-                    communityHistoryBean.save();
-                }else {
-                    BusinessHistoryBean businessHistoryBean = new BusinessHistoryBean();
-                    businessHistoryBean.setTag(key);
-                    businessHistoryBean.save();
-                }
-                testJS();
+                recordSearch(key);
                 startWebActivity(key);
             }
         });
@@ -146,6 +142,7 @@
         Log.d("CCC", "searchText " + searchText);
         Tag tag = gson.fromJson(searchText, Tag.class);
         if (tag != null) {
+            recordSearch(tag.getValue());
             startWebActivity(tag.getValue());
         }
     }
@@ -159,14 +156,16 @@
                     LitePal.deleteAllAsync(CommunityHistoryBean.class).listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-
+                            //清空后通知页面显示空列表
+                            pushHistory(new String[0]);
                         }
                     });
                 }else {
                     LitePal.deleteAllAsync(BusinessHistoryBean.class).listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-
+                            //清空后通知页面显示空列表
+                            pushHistory(new String[0]);
                         }
                     });
                 }
@@ -174,6 +173,38 @@
         });
     }
 
+    /**
+     * 记录一次搜索：忽略空白关键字，关键字去掉首尾空格后保存，
+     * 同一关键字先删除旧记录再保存，使其排到历史最前面，保存完成后把最新历史推送给页面
+     */
+    private void recordSearch(String key) {
+        if (key == null || key.trim().isEmpty()) return;
+        String tag = key.trim();
+        ThreadHandlers.getMainHandler().post(() -> {
+            if (type == 1) {
+                LitePal.deleteAllAsync(CommunityHistoryBean.class, "tag = ?", tag).listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        CommunityHistoryBean communityHistoryBean = new CommunityHistoryBean();
+                        communityHistoryBean.setTag(tag);
+                        communityHistoryBean.save();
+                        testJS();
+                    }
+                });
+            } else {
+                LitePal.deleteAllAsync(BusinessHistoryBean.class, "tag = ?", tag).listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        BusinessHistoryBean businessHistoryBean = new BusinessHistoryBean();
+                        businessHistoryBean.setTag(tag);
+                        businessHistoryBean.save();
+                        testJS();
+                    }
+                });
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getSearchHistory(String params) {
         testJS();
@@ -182,32 +213,39 @@
     public void testJS() {
         ThreadHandlers.getMainHandler().post(() -> {
             if (type == 1) {
-                LitePal.limit(30).order("id desc").findAsync(CommunityHistoryBean.class).listen(t -> {
+                LitePal.limit(MAX_HISTORY).order("id desc").findAsync(CommunityHistoryBean.class).listen(t -> {
                     String[] tags = new String[t.size()];
                     for (int i = 0; i < t.size(); i++) {
                         tags[i] = t.get(i).getTag();
                     }
-
-                    String jsonText = new Gson().toJson(tags);
-                    webView.evaluateJavascript("javascript:searchList(" + jsonText + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
+                    pushHistory(tags);
                 });
             } else {
-                LitePal.limit(30).order("id desc").findAsync(BusinessHistoryBean.class).listen(t -> {
+                LitePal.limit(MAX_HISTORY).order("id desc").findAsync(BusinessHistoryBean.class).listen(t -> {
                     String[] tags = new String[t.size()];
                     for (int i = 0; i < t.size(); i++) {
                         tags[i] = t.get(i).getTag();
                     }
-                    String jsonText = new Gson().toJson(tags);
-                    webView.evaluateJavascript("javascript:searchList(" + jsonText + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                });
+                    pushHistory(tags);
+                });
+            }
+        });
+    }
+
+    /**
+     * 把搜索历史推送给页面：按原有顺序去重，跳过空白关键字并去掉首尾空格（兼容旧数据里的重复记录）
+     */
+    private void pushHistory(String[] tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                unique.add(tag.trim());
+            }
+        }
+        String jsonText = gson.toJson(unique.toArray(new String[0]));
+        webView.evaluateJavascript("javascript:searchList(" + jsonText + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
             }
         });
     }
